The menu grid always stretches every shorter cell to the height of the tallest cell in its row. Screens that want each card to keep its natural height have no way to get that today, for example when the card background should hug its content. Turning the behaviour off by hand would also lose the grid auto-sizing, because both share the same measuring pass. The adapter should offer an option to switch row-height equalisation off. The default stays as it is, and the grid must still be sized to fit all rows.

The adapter registers a one-shot global layout listener on each cell it inflates. When that listener runs, it reads the position from the name view's tag, works out the row index and compares the cell's height with the stored row maximum. A shorter cell gets new AbsListView.LayoutParams with the row maximum. A taller cell raises the maximum and walks back over the earlier positions in the same row, stretching any visible child whose height differs. When the last position is measured, setGridViewHeight adds up maxRowHeight plus the vertical spacing and applies that to the GridView.

So two jobs are tangled together in one listener. One is tracking the tallest cell per row, which the grid height depends on. The other is rewriting cell layout params so a row looks uniform. There is no way to keep the first and drop the second. A caller who wants natural-height cards cannot simply avoid this adapter, because the row maxima are what make the grid fit inside its parent.

I want a boolean option on the adapter, on by default, so nothing changes for existing users. The listener always updates maxRowHeight exactly as before. It only calls setLayoutParams, either on the shorter cell itself or on the earlier cells of the row, when the option is on. The simplest form is to wrap the single setLayoutParams call in the shorter-cell branch in a check. For the taller-cell branch I can fold the flag into the while condition, which keeps the existing loop untouched. I considered an option that also switches off the grid auto-sizing, but that is a different need. Without the row maxima the grid height would have nothing to be built from, so the two stay separate and only stretching becomes optional.

I add a public setter, plus a getter for symmetry, since callers must reach the option by name. The flag is a plain field with a default of true. It lives on the adapter rather than in ViewHolder because maxRowHeight is also adapter state, and the listener already reads adapter fields through the inner-class reference.

Take 3 columns, with row 1 already holding 150, and the cell at position 4 measuring 130. Today it gets layout params of 150. With the option off it stays 130, and maxRowHeight[1] stays 150. If that cell measures 170 instead, maxRowHeight[1] becomes 170 either way. Today position 3 is then stretched to 170, and with the option off position 3 keeps its own height. The grid height does not move. Row maxima of 150, 150 and 140 with a vertical spacing of 8 still give 456 in both modes, because setGridViewHeight only reads maxRowHeight. I expect that to stay correct with unstretched cells, since GridView probably advances each row by its tallest child anyway. That is worth confirming on a device.

There is one timing edge. The listener runs once per inflated cell, so toggling the option after cells have already been measured does not undo earlier stretching. Those cells keep their forced layout params until they are inflated again, which happens only when getView gets a null convertView. I document in the setter's comment that the option applies to cells measured after the call, and should be set before the adapter is attached. I do not try to reset layout params retroactively. That would mean a new pass over visible children, which is more than this option warrants. Switching the option on after the fact just means later cells get stretched while earlier ones might not, which is the same partial state the current code already has for off-screen rows.

The header comment and the worked example inside the listener both describe stretching as unconditional, so both need to say that it now happens only when equal row heights are enabled, while the row maximum is raised in every case. The comment on setGridViewHeight and its worked numbers stay true as written.

A test, probably an instrumented one, should lay out a three-column grid with one tall card per row, with the option off. It should check that the shorter cells keep heights below the row maximum, and that the GridView's height still equals the sum of row maxima plus spacing. With the option left at its default, the same layout should produce uniform row heights, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Backs a grid of menu items showing picture, name, prices and sold count, and evens out cell
- * heights per row. Each newly inflated cell resets the shared per-row max table and registers a
- * one-shot layout listener. That listener measures only its own cell, using the position stored in
- * the cell's name view tag at layout time. A taller cell raises its row's max and stretches the
- * earlier cells of that row, and a shorter cell is stretched to the max. When the cell for the
- * last position is measured, the GridView's height is set to the sum of the row maxima plus the
- * spacing.
+ * heights per row unless that is turned off. Each newly inflated cell resets the shared per-row
+ * max table and registers a one-shot layout listener. That listener measures only its own cell,
+ * using the position stored in the cell's name view tag at layout time. A taller cell always raises
+ * its row's max. While equal row heights are enabled (the default), it also stretches the earlier
+ * cells of that row, and a shorter cell is stretched to the max; otherwise cells keep their natural
+ * heights. When the cell for the last position is measured, the GridView's height is set to the
+ * sum of the row maxima plus the spacing.
  */
 package com.welletra.selfservice.module.adapter;
 
@@ -33,6 +34,11 @@
     private List<FoodListEntity> mData;
     private Context context;
     private GridView gv;
+    /**
+     * Whether cells in the same row are stretched to the tallest one. The row maxima are tracked
+     * either way, because the grid height is built from them.
+     */
+    private boolean equalRowHeights = true;
 
     public FoodGvAdapter(Context context, List<FoodListEntity> datas, GridView gv) {
         this.context = context;
@@ -42,6 +48,19 @@
 
     public List<FoodListEntity> getData(){
         return mData;
+    }
+
+    /**
+     * Turns stretching of shorter cells to their row's tallest cell on or off. Applies to cells
+     * measured after the call; cells already stretched keep their height, so set this before the
+     * adapter is attached to the grid.
+     */
+    public void setEqualRowHeights(boolean equalRowHeights) {
+        this.equalRowHeights = equalRowHeights;
+    }
+
+    public boolean isEqualRowHeights() {
+        return equalRowHeights;
     }
 
     @Override
@@ -130,18 +149,21 @@
                     int rowIndex = tag / gv.getNumColumns();
                     int height = ll_itemView.getHeight();
                     // With 3 columns, a cell at position 4 falls in row 1. If row 1 holds 150 and
-                    // this cell is 130, it is stretched to 150. If it is 170, the row becomes 170
-                    // and the cells from position 3 up to but not including 4, so only position 3,
-                    // are stretched.
+                    // this cell is 130, it is stretched to 150 when equal row heights are enabled
+                    // and left at 130 otherwise. If it is 170, the row becomes 170 either way, and
+                    // with equal row heights enabled the cells from position 3 up to but not
+                    // including 4, so only position 3, are stretched.
                     if (maxRowHeight[rowIndex] == 0) {
                         maxRowHeight[rowIndex] = height;
                     }else if (height < maxRowHeight[rowIndex]) {
-                        ll_itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxRowHeight[rowIndex]));
+                        if (equalRowHeights) {
+                            ll_itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxRowHeight[rowIndex]));
+                        }
                     } else if (height > maxRowHeight[rowIndex]) {
                         maxRowHeight[rowIndex] = height;
                         //修改同一组的item height相同
                         int itemFront = rowIndex * gv.getNumColumns();
-                        while (itemFront < getCount() && itemFront < tag) {
+                        while (equalRowHeights && itemFront < getCount() && itemFront < tag) {
                             View currentItem = gv.getChildAt(itemFront - gv.getFirstVisiblePosition());
                             if (currentItem != null && currentItem.getHeight() != maxRowHeight[rowIndex]) {
                                 currentItem.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxRowHeight[rowIndex]));
